Vaccination answers can only be read. The record is filled from the server and passed around in parcels, but nothing lets the app store an answer the user gives in the survey. The season labels are carried along but never used, so nothing moves a record to a new season. Callers would have to leave the record stale or rebuild it by hand. The record should accept the current-season and last-season answers itself and reject codes other than Y, N and U. When a new season starts, the old current-season answer should become the last-season answer.

Today the class is a read-only holder. Four private strings are filled by Gson from the this_season, last_season, is_vaccinated and was_vaccinated keys. They are copied through the parcel, and read back through getters and a handful of checks. The checks look only at isVaccinated and wasVaccinated. The header comment says so and adds that thisSeason and lastSeason are not interpreted here. Apart from Gson and the parcel constructor, nothing can change a field. There is no way to record an answer once the survey has one, and no way to move a record from one season to the next.

That gap matters because the survey code reads these values to decide what to ask. It calls isCurrentSeasonUndefined and isLastSeasonUndefined, then getIsVaccinated and getWasVaccinated. The user object decides whether the current-season question still needs asking through hasAnswerCurrentSeasonQuestion. Once the user answers, the record ought to reflect it at once. The alternative is to wait for a round trip or to have the survey keep its own shadow copy of the answer. The season labels exist so the app can tell which season an answer belongs to, yet nothing uses them. A record fetched last season still claims its old answer as the current one.

I want the record to own three operations. It should store a current-season answer for a named season. It should store a last-season answer. It should move to a new season, turning the current answer into the last-season answer. I keep all of this in the class rather than in the survey helper, because the shift touches four private fields that must stay consistent. Spreading that across callers would invite records where thisSeason says one thing and isVaccinated another.

Validation comes first. The class already defines YES, NO and UNDEFINED, but nothing stops a stray value. The isCurrentSeasonUndefined comment notes that another value counts as defined, so an unknown code would quietly read as answered. I add a public static isValidAnswer that accepts exactly those three constants. A private checkAnswer throws IllegalArgumentException for anything else that is not empty. An empty or null answer is allowed and clears the question, stored as null. That keeps hasAnswerCurrentSeasonQuestion and isLastSeasonUndefined meaning "not answered" for it, as they do for server data without the key.

The season move is startNewSeason. If the given season equals thisSeason, it changes nothing and returns false. Otherwise lastSeason takes thisSeason, wasVaccinated takes isVaccinated, thisSeason takes the new label, and isVaccinated becomes null. It returns true. An empty season is rejected up front, before any field changes, because an empty label would make every later comparison meaningless. I considered shifting unconditionally. But a record with no thisSeason label, possibly one built locally or from a response lacking that key, would then wipe a good wasVaccinated answer with whatever empty current answer it had. For that case the record is only tagged with the new season and keeps its answers. The method returns false, because nothing moved between seasons.

recordCurrentSeasonAnswer takes the season and the answer. It checks the answer before calling startNewSeason. An invalid code therefore throws without having shifted anything, so the record is never half updated. Answering for a new season rolls the old answer into last season automatically, which is what the survey wants when a user answers at the start of a season. recordLastSeasonAnswer takes only the answer. The last-season label is whatever the shift or the server set, and asking callers to repeat it would only create room for mismatches. I also add isForSeason, so a caller can ask whether the stored current answer belongs to a given label before trusting it. It also adds a constructor taking a season, for starting an empty record before the server has sent one.

Take an example. The record has thisSeason "2015", isVaccinated "Y", lastSeason "2014" and wasVaccinated "N". Today the only possible reading is the stale one. isCurrentlyVaccinated is true, wasVaccinatedLastSeason is false, and hasAnswerCurrentSeasonQuestion is true, so the survey would not ask again even in a new season. After startNewSeason("2016"), lastSeason is "2015" and wasVaccinated is "Y". thisSeason is "2016" and isVaccinated is null. Now hasAnswerCurrentSeasonQuestion is false, isCurrentSeasonUndefined is true, isLastSeasonUndefined is false, and wasVaccinatedLastSeason is true. A second call with "2016" returns false and leaves everything alone.

A second example is recordCurrentSeasonAnswer("2016", "Yes") on that same record. It throws IllegalArgumentException and the record still says "2015". With "N" instead, the record shifts and isVaccinated becomes "N". isCurrentSeasonUndefined then still returns true, because that check deliberately treats "N" as undefined. I leave that behaviour alone, since the survey helper and the user object rely on it as it stands.

What stays the same matters as much. The getters, the checks, the constants and the parcel order of the four strings are untouched. Records written before still read back identically, and the JSON keys the server sends keep their meaning. The no-argument constructor stays for Gson and existing callers. The only other text that changes is the header comment. Its claim that thisSeason and lastSeason are not interpreted becomes false once they drive the season shift, so I rewrite it to say the labels name the seasons the answers belong to.

Callers that want to persist or send the new answers still have to do so themselves. Nothing here talks to the server. The survey utilities will probably be the first to call recordCurrentSeasonAnswer once the user picks an option. That wiring belongs elsewhere and still has to be checked against how the survey currently stores its results.

A test should pin several things. isValidAnswer accepts "Y", "N" and "U" and rejects "Yes", "y" and null. Recording an empty answer leaves hasAnswerCurrentSeasonQuestion false. startNewSeason shifts exactly once and is a no-op for the same label. An untagged record keeps wasVaccinated when it is tagged. An invalid answer passed with a new season leaves every field as it was. It should also cover that a record changed this way survives writeToParcel and CREATOR with all four fields intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's vaccination answers as "Y", "N" or "U" strings, filled from JSON and carried
- * through parcels. The checks read only isVaccinated and wasVaccinated; thisSeason and lastSeason
- * are parceled and returned by getters but not interpreted here.
+ * through parcels, and lets the survey record new answers. The checks read only isVaccinated and
+ * wasVaccinated; thisSeason and lastSeason label the seasons those answers belong to and are used
+ * when the answers move from one season to the next.
  */
 package com.ixlato.flu.data;
 
@@ -16,6 +17,19 @@
     public static final String UNDEFINED = "U";
     public static final String YES = "Y";
     public static final String NO = "N";
+
+    /**
+     * True when value is one of the three answer codes this class understands.
+     */
+    public static boolean isValidAnswer(String value) {
+        return TextUtils.equals(value, YES) || TextUtils.equals(value, NO) || TextUtils.equals(value, UNDEFINED);
+    }
+
+    private static void checkAnswer(String answer) {
+        if (!TextUtils.isEmpty(answer) && !isValidAnswer(answer)) {
+            throw new IllegalArgumentException("Unknown vaccination answer: " + answer);
+        }
+    }
 
     @SerializedName("this_season")
     private String thisSeason;
@@ -35,6 +49,13 @@
 
     public String getLastSeason() {
         return lastSeason;
+    }
+
+    /**
+     * True when the current-season answer is labelled with the given season.
+     */
+    public boolean isForSeason(String season) {
+        return !TextUtils.isEmpty(season) && TextUtils.equals(thisSeason, season);
     }
 
     public String getIsVaccinated() {
@@ -60,6 +81,17 @@
         return !TextUtils.isEmpty(isVaccinated);
     }
 
+    /**
+     * Stores the answer for the given season. If the record still holds another season, that
+     * season is first moved to last season, see startNewSeason. An empty answer clears the
+     * question so that it reads as unanswered again.
+     */
+    public void recordCurrentSeasonAnswer(String season, String answer) {
+        checkAnswer(answer);
+        startNewSeason(season);
+        isVaccinated = TextUtils.isEmpty(answer) ? null : answer;
+    }
+
     public String getWasVaccinated() {
         return wasVaccinated;
     }
@@ -76,7 +108,47 @@
         return TextUtils.isEmpty(wasVaccinated);
     }
 
+    /**
+     * Stores the last-season answer without touching its season label. An empty answer clears it.
+     */
+    public void recordLastSeasonAnswer(String answer) {
+        checkAnswer(answer);
+        wasVaccinated = TextUtils.isEmpty(answer) ? null : answer;
+    }
+
+    /**
+     * Moves this record to the given season: the current answer and its label become the
+     * last-season answer and the current question is left unanswered. Nothing changes when the
+     * record already belongs to that season. A record without a season label is only labelled,
+     * because its answer cannot be placed in a season. Returns true only when answers moved.
+     */
+    public boolean startNewSeason(String season) {
+        if (TextUtils.isEmpty(season)) {
+            throw new IllegalArgumentException("Season must not be empty");
+        }
+        if (TextUtils.equals(thisSeason, season)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(thisSeason)) {
+            thisSeason = season;
+            return false;
+        }
+        lastSeason = thisSeason;
+        wasVaccinated = isVaccinated;
+        thisSeason = season;
+        isVaccinated = null;
+        return true;
+    }
+
     public Vaccination() {
+    }
+
+    /**
+     * Starts an empty record for the given season, for answers collected before the server has
+     * sent one.
+     */
+    public Vaccination(String season) {
+        this.thisSeason = season;
     }
 
     @Override
